When someone taps a comment-reply notification whose target is not one of the handled content types, the row at most marks the item as read and then does nothing. The user sees no response, and the screen hosting the row has no way to know that the tap led nowhere.

Let the host supply its own response for such taps, for example showing a short message, and give it the notification in question. It should be possible to supply this when creating the row from a parent view. Hosts that supply nothing must see no difference, and handled targets must behave as they do today.

onRootClick does two things in order. It marks the item as read when needed, and then it branches on item.target with a when. A branch for a known type, such as ActivityObject.ActivityBookReview, dispatches navigation and then asks for the discussion to be opened. Everything else falls into else -> Unit. The comment above the when says this openly: any other target type does nothing beyond mark-read.

That else branch is the cause of the gap. The only place that knows a tap had no destination is the when itself, and it discards that knowledge. The host cannot reliably recover it from the dispatched actions, because mark-read is the only action that can precede the else branch, and it also precedes successful navigation. An item that needs no mark-read produces no action at all, so its tap is entirely silent.

I want the holder to report the case and the host to decide what to do about it. The alternative inside this file would be to dispatch some fallback navigation from the else branch. However, nothing here says which destination would be right for a target the holder does not understand, and a guess would change what every existing host gets. A callback that receives the UserActivity and is empty by default avoids both problems. Passing the whole item, and not just its target, lets the host look at whatever it needs to word its response.

Where the callback enters needs some care. The obvious move is another parameter on the primary constructor, but dispatch is currently the last parameter there and is itself a function. If I put a new function parameter after it, a call that passes dispatch as a trailing lambda would bind that lambda to the wrong parameter. If I put it before dispatch, a call that passes all arguments by position would break. So I make the callback a public var, onUnsupportedTarget, and leave the primary constructor as it is. A holder built from a ComposeView can have it assigned afterwards, which works because onRootClick reads the property at the time of the tap.

The ViewGroup constructor gains an optional argument of the same type, which it stores in the property. ActivityAdapter creates the holder as CommentReplyViewHolder(parent), and that call still compiles and gets the empty callback. The delegation to this(ComposeView(parent.context)) deserves a second look, because ComposeView is itself a ViewGroup and both constructors can therefore accept that single argument. Kotlin picks the more specific parameter type, so the call still goes to the primary constructor and does not recurse. The property initializer runs as part of the primary constructor, so the assignment in the secondary constructor's body comes later and is not overwritten.

Take an unread item whose target is none of the handled types. Today a tap dispatches MarkNotificationRead(item) and then reaches Unit, so nothing more follows. With the callback set, the same tap dispatches MarkNotificationRead(item) and then calls onUnsupportedTarget(item) once. Now take an item whose target is an ActivityBookReview. It enters its own branch both before and after the change, so its navigation and the discussion request with "CreateReview" are the same, and the callback is never called.

A missing target, if the model allows null there, matches none of the is checks either, so it also ends in else and is reported. That seems right to me, since the user has the same experience of a dead tap. I keep mark-read ahead of the callback, because the user has still acknowledged the notification. Holder reuse is not a concern for the argument, since the callback is handed the item that was tapped and does not depend on what the holder shows later.

Tests should pin down three things, using a recording dispatch function. An unhandled target calls the callback exactly once with the tapped item, after any mark-read action and with no navigation. A handled target never calls it. A holder with no callback supplied dispatches for an unhandled target just what it dispatches now. The comment above the when describes the old outcome and the one at the top does not mention unhandled targets, so both have to change as well.

@@ -4,8 +4,9 @@
  * with a root-click callback, and forwards events from the composable to itemModule together with
  * that state. onRootClick marks the item read when needed. It then branches on the type of the
  * target, dispatching navigation to the commented content and afterwards a request to open its
- * discussion. The dispatch function and the item module are constructor parameters with defaults,
- * so they can be replaced.
+ * discussion. A target of any other type cannot be opened from here, so the item is handed to
+ * onUnsupportedTarget, which does nothing unless the host supplies it. The dispatch function and
+ * the item module are constructor parameters with defaults, so they can be replaced.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -31,9 +32,24 @@
 ) : BindingViewHolder<UserActivity>(composeView) {
 
     /**
+     * Called with the tapped item when its target is of no type this holder can open, so that the
+     * host can respond to the tap. It runs after the item has been marked read, if that was needed.
+     *
+     * This is a property and not a primary constructor parameter so that dispatch stays the last
+     * parameter there and can still be passed as a trailing lambda.
+     */
+    var onUnsupportedTarget: (UserActivity) -> Unit = {}
+
+    /**
      * The parent supplies only the context; the new ComposeView is not attached to it here.
+     * [onUnsupportedTarget] becomes the initial value of the property of the same name.
      */
-    constructor(parent: ViewGroup) : this(ComposeView(parent.context))
+    constructor(
+        parent: ViewGroup,
+        onUnsupportedTarget: (UserActivity) -> Unit = {},
+    ) : this(ComposeView(parent.context)) {
+        this.onUnsupportedTarget = onUnsupportedTarget
+    }
 
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed rather than when
@@ -64,7 +80,7 @@
         }
         // The branch is on target, not subject. Each branch dispatches navigation first and then
         // the discussion request, with a content-type string for that kind of content. Any other
-        // target type does nothing beyond mark-read.
+        // target type dispatches nothing beyond mark-read and is reported to the host instead.
         when (val subject = item.target) {
             is ActivityObject.ActivityBookReview -> {
                 dispatch(
@@ -116,7 +132,11 @@
                     dispatch = dispatch
                 )
             }
-            else -> Unit
+            else -> {
+                // There is no destination to navigate to, so only the host can give the user a
+                // visible response to this tap.
+                onUnsupportedTarget(item)
+            }
         }
     }
 }
